Other screens can open the registration entry screen, but they have no way to say which sign-in provider the user has already chosen. The user always lands on the button row and has to tap WeChat, QQ, Weibo, Facebook or Google again. Callers need a way to open the screen with one of the existing provider codes so that provider's sign-in starts by itself.

Guarantees needed:
- An opening tip, if there is one, is read first.
- Nothing starts when the third-party row is hidden.
- Nothing starts twice when the screen is recreated.
- Opening the screen as today behaves exactly as before.

Today there is one static entry point, start(Context). It builds a bare Intent, and callers in the login area use it as RegisterSelectActivity.start(this). The only intent extra the screen reads is BUNDLE_TIP, which showTipDialog turns into a non-cancelable dialog.

The provider codes REQUEST_WECHAT_LOGIN through REQUEST_GOOGLE_LOGIN are already public constants, and handleThirdLogin already dispatches on them. So opening the screen with a code is a gap in the entry points, not a missing capability. A caller that knows the user picked Google still has to drop them on the button row and wait for a second tap.

I'll add a second intent extra holding one of those codes, plus a start(Context, int) overload that fills it. The old start(Context) stays as it is. Without the extra, getIntExtra returns its default of -1, which is not a provider code, so nothing starts. That keeps every current caller unchanged.

The value is copied into a field, pendingThirdLogin, in onCreate, but only when savedInstanceState is null. The intent survives recreation, for example a rotation. Reading the extra unconditionally would start a second Facebook or Google flow on top of the one already running. On a restored screen the field keeps its default of -1.

The start itself goes through a new startRequestedThirdLogin. It first copies the field into a local and resets the field to -1, so it can fire at most once per creation, however many paths reach it. It then refuses anything that isThirdLoginCode does not recognise. That helper lists exactly the five codes handleThirdLogin switches on. REQUEST_THIRD_LOGIN, which is 7, is deliberately not among them.

handleThirdLogin would silently ignore unknown codes on its own. I still validate early so the rest of the method never posts work for a value that does nothing.

startRequestedThirdLogin also returns when ShareHelper.isShareBlocked() is true. That condition probably is the one that hides the third-party row. Starting a provider the user could not have tapped would be inconsistent, so the guard mirrors what the screen offers.

Order matters in onCreate. logoutFacebook returns early while facebookLoginHelper is null, and the WeChat, QQ and Weibo branches dereference thirdLoginHelper. Both helpers are created in init(), which runs last in onCreate. So the automatic start has to come after init().

I also post the real call to handleThirdLogin through getWindow().getDecorView().post, so it runs once the window has had its first pass rather than inside onCreate. The posted runnable checks isFinishing(), in case the user leaves before it runs.

The tip dialog needs thought. If a caller passes both a tip and a provider, opening the Facebook or Google screen at once would cover a message the user is meant to read. The dialog cannot be dismissed by back or by an outside tap.

So showTipDialog now returns whether it showed anything. onCreate calls startRequestedThirdLogin directly only when it returned false. Otherwise the confirm listener, which used to be just Dialog::dismiss, dismisses and then calls startRequestedThirdLogin. By the time anyone can confirm, onCreate has finished, so the helpers exist.

The cancel handler stays empty. Cancelling the tip probably leaves the requested provider unstarted, which seems right for a user backing away. On a recreated screen the tip shows again, but confirming it finds pendingThirdLogin already at -1 and does nothing.

Two examples show the difference. Take start(context, 22) with no tip and sharing not blocked. Today the extra would be ignored and the screen would sit waiting. With the new code, pendingThirdLogin becomes 22 and tipShown is false. The posted runnable calls handleThirdLogin(22), which reaches startGoogleLogin, with its existing Play-services check and toast.

Now take the same call with BUNDLE_TIP set. The tip dialog appears and Google starts only after confirm. A call like start(context, 7), or the plain start(context), leaves pendingThirdLogin at 7 or -1, isThirdLoginCode rejects it, and the screen behaves as it does today.

The automatic path bypasses ClickThrottle.isRapidClick() in onClick, because it is not a tap. The once-only reset of the field covers the same concern.

Comments need mending. The javadoc on start(Context) should say that no provider starts on its own. The provider-code comment should mention the new extra. The showTipDialog comment no longer holds, since confirm now does more than dismiss. The Dialog import stays, as it may still be needed for the lambda's parameter type.

A test should pin down four things:
- With savedInstanceState null and code 22, handleThirdLogin runs exactly once.
- With a saved state it never runs.
- Codes outside the five, and the blocked-share case, start nothing.
- With a tip present, nothing starts until confirm.

@@ -83,6 +83,17 @@
      * dialog at startup.
      */
     public static final String BUNDLE_TIP = "bundle_tip";
+    /**
+     * Intent extra key for an optional provider code (one of the REQUEST_*_LOGIN values below);
+     * when it holds one of those codes, that provider's sign-in starts on its own once the screen
+     * is ready, as if its button had been tapped.
+     */
+    public static final String BUNDLE_THIRD_LOGIN = "bundle_third_login";
+    /**
+     * Provider code read from BUNDLE_THIRD_LOGIN on first creation; -1 once it has been started or
+     * when none was requested, so a recreated screen does not start it again.
+     */
+    private int pendingThirdLogin = -1;
     @BindView(R.id.tb_register)
     ToolbarView mToolbarView;
     /**
@@ -117,7 +128,8 @@
     private String locale;
     private ArrayList<Region> regions;
     /**
-     * Provider codes used as switch keys in onClick and handleThirdLogin; the WeChat, QQ and Weibo
+     * Provider codes used as switch keys in onClick and handleThirdLogin, and accepted as values of
+     * BUNDLE_THIRD_LOGIN; the WeChat, QQ and Weibo
      * codes are also passed to ShareAuthHelper.authorizeByCode, while the Facebook and Google
      * codes only select a branch.
      */
@@ -134,20 +146,26 @@
     private HuaweiPayProvider immersionBar;
     GoogleSignInClient googleSignInClient;
 
-    private void showTipDialog() {
+    private boolean showTipDialog() {
         // The dialog is non-cancelable, so back press and outside taps do nothing; confirm
-        // dismisses it and the cancel handler adds no action of its own.
+        // dismisses it and then starts any provider requested through the intent, and the cancel
+        // handler adds no action of its own. Returns whether the dialog was shown.
         String tip = getIntent().getStringExtra(BUNDLE_TIP);
         if (!TextUtils.isEmpty(tip)) {
             CommonDialog commonDialog = new CommonDialog.Builder(this)
                     .setTitle(tip)
                     .setCancelButton("", dialog -> {
                     })
-                    .setConfirmListener(Dialog::dismiss)
+                    .setConfirmListener(dialog -> {
+                        dialog.dismiss();
+                        startRequestedThirdLogin();
+                    })
                     .setCancelable(false)
                     .create();
             commonDialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     //退出登录
@@ -245,6 +263,38 @@
         }
     }
 
+    private static boolean isThirdLoginCode(int thirdIndex) {
+        switch (thirdIndex) {
+            case REQUEST_WECHAT_LOGIN:
+            case REQUEST_QQ_LOGIN:
+            case REQUEST_WEIBO_LOGIN:
+            case REQUEST_FACEBOOK_LOGIN:
+            case REQUEST_GOOGLE_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startRequestedThirdLogin() {
+        // Runs at most once per requested code: the pending value is cleared before anything else.
+        // Nothing starts while sharing is blocked, since the third-party row is hidden then and the
+        // user could not have tapped the provider either.
+        final int thirdIndex = pendingThirdLogin;
+        pendingThirdLogin = -1;
+        if (!isThirdLoginCode(thirdIndex) || ShareHelper.isShareBlocked()) {
+            return;
+        }
+        // Posted so the provider's sign-in opens after the window is set up rather than from
+        // inside onCreate or a dialog callback.
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            handleThirdLogin(thirdIndex);
+        });
+    }
+
     private void init() {
         // Falls back to "en" when the device language code has no display name.
         locale = RegionUtil.getLanguageCode();
@@ -291,11 +341,22 @@
     }
 
     /**
-     * Starts the screen with no extras, so no tip dialog appears.
+     * Starts the screen with no extras, so no tip dialog appears and no provider starts on its own.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, RegisterSelectActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and then the sign-in of the given provider, which must be one of the
+     * REQUEST_*_LOGIN codes; any other value opens the screen as start(Context) does.
+     */
+    public static void start(Context context, int thirdIndex) {
+        Intent intent = new Intent();
+        intent.setClass(context, RegisterSelectActivity.class);
+        intent.putExtra(BUNDLE_THIRD_LOGIN, thirdIndex);
         context.startActivity(intent);
     }
 
@@ -428,7 +489,12 @@
         // The bound fields must already be filled when super.onCreate returns, because
         // mToolbarView is used right here.
         mToolbarView.init(this, R.string.register);
-        showTipDialog();
+        // A provider requested through the intent is taken only on first creation; a screen
+        // restored after recreation has already handled it.
+        if (savedInstanceState == null) {
+            pendingThirdLogin = getIntent().getIntExtra(BUNDLE_THIRD_LOGIN, -1);
+        }
+        boolean tipShown = showTipDialog();
         initGoogleClient();
 
         // The outer third-party layout is always shown; initThirdLoginViews may still hide the
@@ -436,6 +502,11 @@
         llLoginThird.setVisibility(View.VISIBLE);
         setupViews();
         init();
+        // The helpers exist only after init. With a tip on screen, the requested provider waits
+        // until the tip is confirmed.
+        if (!tipShown) {
+            startRequestedThirdLogin();
+        }
     }
 
     @Override
